Tapping a row on the body-care tab only opens its detail page when the row's displayed title is exactly one of seven English phrases. The titles come from string resources, so on a device in any other language, or if a resource's English wording differs even slightly from the expected phrase, tapping the row silently does nothing. Every row should open its detail page whatever language the list is shown in. The detail screen should receive the same style name it gets today for each row, so existing detail content keeps working.

Today onCreateView fills titles from seven string resources and builds one StyleItem per title with the icon at the same index. The click listener fetches the StyleItem at the tapped position, reads its title back, and switches on that string against seven English literals: "Glowing Skin", "Uneven Skin", "Warts", "Stretch Marks", "Prickly Heat", "Body Scrubs" and "Body Polish". Each case launches DetailActivity with the title as style_name and styleId, which is 3, as page_number. Anything else falls to default and the tap is ignored.

The flaw is that the dispatch compares displayed text against fixed English text. The displayed text is whatever getString returns for the current locale. The whole point of reading titles from resources is that they can be translated, but as soon as they are, no case matches and every row on this tab becomes dead. The same happens in English if a resource's wording drifts from the literal. For instance, the resource is named body_scrub_title while the case label is "Body Scrubs", and nothing in this code guarantees that the two agree. The existing comment even says so openly: only an exact, case-sensitive match opens a page.

A second, smaller awkwardness is that the seven cases are identical apart from the variable name. Each builds the same Intent with the title and styleId and starts it. So the switch is not really choosing between behaviours. It only acts as a filter that lets known English strings through.

What DetailActivity receives matters. It probably selects its content by the style_name string, so I do not want to start sending the translated title. That would just move the breakage one screen further. The value it gets today for a working row is exactly the case label, because the title only reaches the Intent after it has matched that label. So the fix is to decouple what the row shows from what it sends. Each row gets a fixed key, and the key for a row is the case label it used to match.

I will keep those keys in a styleKeys array parallel to titles and iconIds, in the same order, and choose the key by the tapped position. Position is the right index here. The adapter is built from itemList, which is filled in titles order by the loop, so position i is the row made from titles[i]. The alternative the code hints at, comparing the clicked title against the titles array, would find the index too. But it is a roundabout way to recover a number the listener already has, and it would fail on two identical translated titles. Putting the key into StyleItem is not an option without changing a class that other fragments share.

With the key chosen by index, the switch collapses into one Intent built with styleKeys[position] and styleId. The cast of getItem to StyleItem and the title read are no longer needed, so they go. The default branch's "do nothing" behaviour survives as a bounds check: a position below zero or at or past styleKeys.length simply returns. Today that cannot happen, because titles and styleKeys both hold seven entries. It keeps a future title that lacks a key from crashing the click, and instead leaves the row inert, which matches how an unmatched title behaves now.

To take examples, position 2 on an English device shows "Warts". Today it matches the case label and sends style_name "Warts" with page_number 3. Afterwards it sends exactly the same pair. On a device where the warts resource is translated, today the title matches nothing and the tap does nothing. Afterwards the same tap sends style_name "Warts" with page_number 3, so the detail page opens with its expected content. Position 5 shows whatever body_scrub_title resolves to. It now always sends "Body Scrubs". If the English resource does read "Body Scrubs", nothing changes. If it reads otherwise, a row that silently did nothing now opens. That is the one difference a user would notice in English, and it is the intended one.

Several comments become false and need mending. The file's header says the listener reads the title back and launches when it matches a case label. It should now say the listener takes the tapped position and sends the styleKeys entry for that row, independent of display language. The long comment in the click handler about exact, case-sensitive matching goes away with the switch. A new one explains why position, not text, drives the choice, and gives the Warts example. The comment on the loop that warns about titles outgrowing iconIds should also mention that a title without a matching key cannot be opened. The new field gets its own doc comment stating the ordering contract with titles.

Nothing that callers rely on changes. The class is still constructed with no arguments by the tab pager. styleId, listView, titles and iconIds keep their names, types and values, and onCreateView still inflates the same layout and installs the same OptionAdapter with the same items. The extras keep their names, "style_name" and "page_number", and their types, a String and an int. So whatever DetailActivity reads, it reads the same way. The StyleItem import is still used by the item list, so no import changes.

Beyond these seven rows I am leaving things alone. The sibling fragments probably share the same locale-bound switch, but this change is scoped to this tab. The keys are kept as literals in this file because they are the identifiers the detail screen has always received, not display text, and so they do not belong in translatable resources.

A test should pin down the translation case. It would inflate the fragment under a non-English locale, or with stubbed string resources whose values differ from the keys. It would perform a click at each position from 0 to 6 and assert that the started Intent targets DetailActivity with the matching styleKeys entry and page_number 3. A second check under the default English resources should confirm that each row still sends the same style_name it sent before. That guards the fixed keys against typos that would otherwise surface only as blank detail pages.

@@ -1,10 +1,10 @@
 /*
  * Builds the body-care tab of the style screen. onCreateView inflates the shared style layout,
  * reads seven titles from string resources, pairs each with the drawable at the same index in
- * iconIds, and shows the pairs in a ListView through OptionAdapter. A click listener reads the
- * tapped item's title back from the adapter. When that title matches a case label, it starts
- * DetailActivity with the title as style_name and styleId as page_number. The sibling style
- * fragments repeat this flow with their own styleId and lists.
+ * iconIds, and shows the pairs in a ListView through OptionAdapter. A click listener takes the
+ * tapped position and starts DetailActivity with the styleKeys entry at that position as
+ * style_name and styleId as page_number, whatever language the titles are displayed in. The
+ * sibling style fragments repeat this flow with their own styleId and lists.
  */
 package app.style;
 
@@ -42,6 +42,14 @@
     public final int[] iconIds = {R.drawable.skin1, R.drawable.skin2, R.drawable.skin3, R.drawable.skin4,
             R.drawable.skin5, R.drawable.skin6, R.drawable.skin7};
 
+    /**
+     * Sent as the style_name extra for the row at the same index in titles. These names stay
+     * fixed across languages, so a translated title still opens its detail page. Must hold the
+     * same number of entries as titles, in the same order.
+     */
+    public final String[] styleKeys = {"Glowing Skin", "Uneven Skin", "Warts", "Stretch Marks",
+            "Prickly Heat", "Body Scrubs", "Body Polish"};
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,7 +63,8 @@
         Context context = getContext();
         List<StyleItem> itemList = new ArrayList<StyleItem>();
         // The loop is bounded by titles.length, so a title added without a matching icon throws
-        // ArrayIndexOutOfBoundsException at iconIds[i].
+        // ArrayIndexOutOfBoundsException at iconIds[i]. A title added without a matching entry in
+        // styleKeys is listed but cannot be opened.
         for (int i = 0; i < titles.length; i++) {
             String title = titles[i];
             int iconId = iconIds[i];
@@ -67,47 +76,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The cast requires the adapter to return the StyleItem stored at that position.
-                StyleItem clickedItem = (StyleItem) adapterView.getAdapter().getItem(position);
-                String title = clickedItem.getTitle();
-
-                // Only an exact, case-sensitive match on the resolved title opens a detail page.
-                // For example, position 2 reads "Warts" and sends style_name "Warts" with
-                // page_number 3. A title that matches no label falls to default and the click does
-                // nothing.
-                switch (title) {
-                    case "Glowing Skin":
-                        Intent intent = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent);
-                        break;
-                    case "Uneven Skin":
-                        Intent intent1 = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent1);
-                        break;
-                    case "Warts":
-                        Intent intent2 = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent2);
-                        break;
-                    case "Stretch Marks":
-                        Intent intent3 = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent3);
-                        break;
-                    case "Prickly Heat":
-                        Intent intent4 = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent4);
-                        break;
-                    case "Body Scrubs":
-                        Intent intent5 = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent5);
-                        break;
-                    case "Body Polish":
-                        Intent intent6 = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent6);
-                        break;
-
-                    default:
-                        break;
+                // Rows are built in titles order, so the position picks the fixed key for that row
+                // rather than the displayed text, which changes with the device language. For
+                // example, position 2 sends style_name "Warts" with page_number 3 whether the row
+                // reads "Warts" or its translation. A position with no key does nothing.
+                if (position < 0 || position >= styleKeys.length) {
+                    return;
                 }
+                String styleName = styleKeys[position];
+                Intent intent = new Intent(n(), DetailActivity.class).putExtra("style_name", styleName).putExtra("page_number", styleId);
+                startActivity(intent);
             }
         });
         return view;
